The Bluetooth setup step only copes with the adapter states it has a message for. If Android reports any other state, looking up the status text fails and can take the wizard down. If the adapter cannot be obtained, the step keeps its previous state, so it may go on presenting Bluetooth as enabled even after being told it is turning off. Unrecognised states and a missing adapter should show as the existing unknown state, not enabled. A change that carries no usable state should be settled by asking the adapter. Ordinary on and off changes should keep working.

The step takes a Bluetooth state from two places: the adapter, through getState in refreshState, and the state-changed broadcast, through the EXTRA_STATE extra. Neither value is checked before use. Both end up in showState, which looks the number up in statusMessages and hands the result straight to activity.getString.

The table has five keys: the four states BluetoothAdapter documents, plus Integer.MIN_VALUE for the unknown case. SparseIntArray.get returns 0 for a key it does not hold, and 0 is not a valid string resource, so getString throws Resources.NotFoundException. The unknown message only appears for exactly Integer.MIN_VALUE, which is the receiver's default when the extra is absent and the initial lastState. A real but unfamiliar number misses it entirely.

Take lastState at STATE_OFF and a broadcast whose extra is 99. The first condition fails because 99 is not STATE_ON, the second fails because lastState is not STATE_ON, so the third branch calls showState(99). The lookup gives 0 and the receiver throws on the main thread. With the new lines, 99 becomes the unknown value, the adapter is asked, and if it answers STATE_OFF the third branch shows the ordinary disabled message and stores STATE_OFF.

The second weakness is the null adapter. refreshState only assigns lastState when an adapter is found, so without one it works from whatever was there before. That is harmless while lastState is still Integer.MIN_VALUE, and the field's comment describes just that case: no adapter means disabled with the unknown message. It stops holding once the step has seen STATE_ON.

Suppose lastState is STATE_ON, a broadcast says STATE_TURNING_OFF, and the adapter comes back null. Today the second branch calls refreshState, which leaves lastState at STATE_ON, so isEnabled is true and the step sets itself up as enabled right after being told the opposite. The later STATE_OFF goes the same way for as long as the adapter is missing. Under the new lines the second branch applies STATE_TURNING_OFF itself, isEnabled is false, and the following STATE_OFF reaches the third branch as the receiver's comment already promises.

I want one rule for all of this: a state is either one the step has a message for, or it is unknown. A small helper, knownState, checks the table with indexOfKey and returns UNKNOWN_STATE for anything else. Using the table itself as the definition of known means there is no second list of states to keep in step with it.

The tempting smaller fix is to give SparseIntArray.get a default message inside showState. That stops the exception, but lastState would still hold the stray number, and the missing adapter and the broadcast without a state would be untouched. Checking values where they enter keeps lastState meaningful for the comparisons in the receiver as well as for the text. With that in place, a second fallback in showState would only blur where the guarantee comes from, so there I only correct the comment to state what it relies on.

For the adapter side I separate reading from showing. readState returns the adapter's state through knownState, or UNKNOWN_STATE when there is no adapter. applyState stores a state in lastState and sets the views from it. refreshState becomes the two together, so onResume and the delayed handler keep calling it as they do now. The split is what lets the receiver apply a state it already holds without going back to an adapter that may not answer.

Dropping the last known state when the adapter is null is a deliberate change of behaviour. The present comment says the views then reflect that state, but a remembered STATE_ON is the one value that misleads here, because it offers a Bluetooth printer list with no adapter to ask. I considered keeping remembered states other than STATE_ON, but an old disabled message is no more trustworthy than the unknown one, and a single rule is easier to follow.

A broadcast without a usable state deserves more than the unknown message. It still says that something changed, and the adapter can usually say what. So when knownState yields UNKNOWN_STATE, the receiver asks readState and then goes through the same three branches. If the adapter answers STATE_ON while lastState is not on, the step still takes the delayed route through stateHandler and does not skip the 200 ms wait. If the adapter has no usable answer either, the state stays unknown and counts as not on.

That has one side effect worth knowing. When lastState is STATE_ON, the extra is missing and the adapter still says STATE_ON, the present code runs a full refresh, which sets the enabled view up again. The new code falls to the third branch, which only sets the text and lastState. Nothing has changed in that case, so leaving the view alone is the better result.

Applying the reported state on the way out of STATE_ON also changes the text slightly when the adapter has moved ahead of the broadcast. If STATE_TURNING_OFF arrives while getState already says STATE_OFF, the step shows the being-disabled message first and the disabled one when the next broadcast comes. Each report is shown in order, which is what the third branch already does for other transitions.

The literal Integer.MIN_VALUE would now be needed in several more places, so I give it the name UNKNOWN_STATE and keep the value. The table entry, the initial lastState and the receiver's default all use it. The messages themselves stay the same, and no new string resource is needed. The wizard creates this step with its no-argument constructor, and that is unaffected.

A test should pin the values at the edges. An extra of 99 with lastState at STATE_OFF and an adapter that is off must end at STATE_OFF without throwing, and getState returning 99 must give the unknown message. A null adapter after STATE_ON must leave lastState at UNKNOWN_STATE on refresh, and at STATE_TURNING_OFF when that is what the broadcast says. A missing extra with an adapter that has just turned on should go through stateHandler. The plain sequence of turning on, on, turning off and off is worth keeping beside these, since its branches are the ones users meet every day.

@@ -3,8 +3,13 @@
  * printer-details list filtered to Bluetooth. refreshState reads the adapter and sets every view
  * from the result. A broadcast receiver, registered in onResume and unregistered in onPause, keeps
  * the view current. When Bluetooth turns on, the refresh is delayed 200 ms through stateHandler;
- * other changes are applied at once. lastState is shared by refreshState and the receiver to
- * detect changes into and out of STATE_ON.
+ * other changes are applied at once. lastState is shared by applyState and the receiver to detect
+ * changes into and out of STATE_ON.
+ *
+ * The step acts only on the states listed in statusMessages. Any other value, from the adapter or
+ * from a broadcast, and a missing adapter count as UNKNOWN_STATE, which shows the step as disabled
+ * with the unknown-state message. A broadcast without a usable state is settled by asking the
+ * adapter.
  */
 package com.torrofen.printhand.ui.wizard;
 
@@ -33,8 +38,15 @@
 public class FragmentWizardBluetooth extends FragmentWizard {
 
     /**
-     * showState looks up only these five keys. Integer.MIN_VALUE is the unknown case; it is also
-     * the initial lastState and the receiver's default when the extra is missing.
+     * Stands for every state the step cannot name: no adapter, a broadcast without a state, or a
+     * value that has no entry in statusMessages. It is also the initial lastState.
+     */
+    protected static final int UNKNOWN_STATE = Integer.MIN_VALUE;
+
+    /**
+     * The states this step knows, with their messages. A lookup with any other key would give
+     * resource id 0, so knownState turns such values into UNKNOWN_STATE before they get to
+     * showState.
      */
     protected static SparseIntArray statusMessages = new SparseIntArray(5);
 
@@ -43,7 +55,7 @@
         statusMessages.put(BluetoothAdapter.STATE_OFF, R.string.bluetooth_is_disabled);
         statusMessages.put(BluetoothAdapter.STATE_TURNING_ON, R.string.bluetooth_is_currently_being_enabled_please_wait);
         statusMessages.put(BluetoothAdapter.STATE_TURNING_OFF, R.string.bluetooth_is_currently_being_disabled);
-        statusMessages.put(Integer.MIN_VALUE, R.string.bluetooth_is_in_unknown_state);
+        statusMessages.put(UNKNOWN_STATE, R.string.bluetooth_is_in_unknown_state);
     }
 
     protected TextView statusText;
@@ -52,10 +64,11 @@
     protected View dontSeeButton;
     protected BroadcastReceiver stateReceiver;
     /**
-     * Stays at Integer.MIN_VALUE until an adapter is found, so with no adapter the step shows as
-     * disabled with the unknown-state message.
-     */
-    protected int lastState = Integer.MIN_VALUE;
+     * The state shown last, always one of the keys of statusMessages. It is UNKNOWN_STATE until the
+     * first refresh, and goes back to it when a refresh finds no adapter or a state the step does
+     * not know, so an earlier STATE_ON is never kept by mistake.
+     */
+    protected int lastState = UNKNOWN_STATE;
     protected Handler stateHandler = new Handler() {
 
         @Override
@@ -76,12 +89,37 @@
         }
     };
 
+    /**
+     * Returns a state that has a message unchanged, and UNKNOWN_STATE for any other value. States
+     * from the adapter and from broadcasts both pass through here before they are used.
+     */
+    private static int knownState(int state) {
+        return statusMessages.indexOfKey(state) >= 0 ? state : UNKNOWN_STATE;
+    }
+
+    /**
+     * Asks the adapter for its current state. The result is always a key of statusMessages.
+     */
+    private int readState() {
+        BluetoothAdapter adapter = BluetoothAdapters.getBluetoothAdapter(requireContext());
+        // Without an adapter there is nothing to find printers with, so the last known state,
+        // which may be STATE_ON, is not carried over.
+        if (adapter == null) {
+            return UNKNOWN_STATE;
+        }
+        return knownState(adapter.getState());
+    }
+
     private void refreshState() {
-        BluetoothAdapter adapter = BluetoothAdapters.getBluetoothAdapter(requireContext());
-        // A null adapter leaves lastState unchanged, so the views reflect the last known state.
-        if (adapter != null) {
-            lastState = adapter.getState();
-        }
+        applyState(readState());
+    }
+
+    /**
+     * Stores the state in lastState and sets every view from it. The state must be a key of
+     * statusMessages. Only STATE_ON counts as enabled; UNKNOWN_STATE is shown as disabled.
+     */
+    private void applyState(int state) {
+        lastState = state;
         boolean isEnabled = lastState == BluetoothAdapter.STATE_ON;
         stepText.setText("#2.2");
         wizardText.setText(getResources().getString(isEnabled ? R.string.printer_needs_connect_by_bluetooth_and_detected_printers_ : R.string.bluetooth_disabled));
@@ -132,16 +170,23 @@
         stateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Off to on goes through the delayed handler, and on to anything else refreshes at
-                // once. Other transitions only update the text and lastState. For example,
-                // TURNING_OFF while lastState is ON refreshes and hides the list; a following OFF
-                // takes the third branch.
+                // Off to on goes through the delayed handler, and on to anything else is applied at
+                // once. The reported state is used for that, not a new reading, so the list goes
+                // away even when the adapter is not available. Other transitions only update the
+                // text and lastState. For example, TURNING_OFF while lastState is ON hides the
+                // list; a following OFF takes the third branch.
                 if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(intent.getAction())) {
-                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE);
+                    int state = knownState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, UNKNOWN_STATE));
+                    // Without a usable state the broadcast still says that something changed, so
+                    // the adapter is asked. If it cannot tell either, the state stays unknown and
+                    // is handled below like any other state that is not ON.
+                    if (state == UNKNOWN_STATE) {
+                        state = readState();
+                    }
                     if (state == BluetoothAdapter.STATE_ON && lastState != BluetoothAdapter.STATE_ON) {
                         stateHandler.sendEmptyMessage(0);
                     } else if (state != BluetoothAdapter.STATE_ON && lastState == BluetoothAdapter.STATE_ON) {
-                        refreshState();
+                        applyState(state);
                     } else {
                         showState(state);
                         lastState = state;
@@ -178,7 +223,9 @@
     }
 
     private void showState(int state) {
-        // The key is looked up in statusMessages and the resulting string resource is shown.
+        // The key is looked up in statusMessages and the resulting string resource is shown. The
+        // lookup always succeeds, because callers pass only states that went through knownState
+        // or UNKNOWN_STATE itself.
         statusText.setText(activity.getString(statusMessages.get(state)));
     }
 
